A failed connection attempt currently costs the user their working setup. When a printer is already remembered and the user tries a different one that does not connect, the density and speed settings are cleared and the remembered printer is replaced by the one that never answered. Later reconnects then go after the wrong device.

A failed attempt should leave the remembered printer and its density and speed settings exactly as they were. A successful connection should still remember the new printer, and still reset those settings when the printer is a different one.

`connectDevice` treats an attempt as if it were already a success. It calls `onDeviceChanged(address)` before it asks the SDK to connect, and that method removes `print_density` and `print_speed` whenever a non-empty saved address differs from the new one. Further down it writes the device name, prefix, address and Bluetooth type to preferences without looking at `connected`. The comment there says so openly: the device is saved even after a failed attempt.

Take a user whose saved printer is at address A, with density index 3 stored. They try address B, and `connectLuck` returns false. Under the present lines the density and speed entries are gone before the SDK has even been called, and afterwards `device_address` holds B. Under the new lines `onDeviceChanged` never runs for that attempt, so index 3 is still stored, and the address, name, prefix and type still describe A. When the user goes back to A, the saved address equals the new one and the settings survive.

The second case is a first attempt with nothing saved. Today a failure still stores the name and address, so the app remembers a printer that has never worked. The reconnect handler checks whether a device is saved and then starts a connect task using the saved Bluetooth type, so it can end up chasing that printer. With the new lines nothing is stored until a link succeeds. The consequence is that an automatic retry which begins from the saved device no longer picks up a printer that has only ever failed. That follows from the outcome wanted here, since a failed attempt should not change what is remembered.

The clearing and the saving belong to the same event, a printer having connected, so I put them in one private method, `saveConnectedDevice`, and call it only when `connected` is true. The order inside matters: `onDeviceChanged` compares against the address still in preferences, so it has to come before `device_address` is overwritten. Keeping both steps together makes that order hard to break. I considered leaving the early clear in place and restoring the two settings after a failure, but that needs extra state, and the settings would still be lost if the process died in the middle of an attempt.

I call the method straight after `connectLuck` returns instead of where the writes stand now. This keeps the time between the link coming up and the old settings being cleared as short as it can be from here. One thing still has to be checked: connection listeners probably fire while `connectLuck` is running, and one that reads density or speed at that moment would now see the previous printer's value for an instant, where today the value is already cleared. A screen that caches the setting on connect would need to read it again.

I leave `connectInfo` as it is. The connect task reads it, and it describes the last attempt, with `selected` recording whether that attempt succeeded. After a failed try it may therefore name B while preferences still name A. That is intended, because the two answer different questions, and I put a short comment beside the assignments to say so. The file's opening comment also has to change, since it describes the preferences being cleared before the connect call.

For a successful connection the stored keys and values are the same as today: the name, the SDK's name prefix, the address as given and not upper-cased, and the Bluetooth type. A different address still clears both settings, and the same address, or nothing saved before, still keeps them. The writes now come before the timing event is logged, which does not change the event, as it takes its prefix from the SDK.

A test should stub the SDK's connect result and start from saved address A with density and speed stored. A failed attempt on B must leave all four device entries and both settings untouched. A successful one must store B and remove both settings, and a successful reconnect to A must keep them. A failed attempt from empty preferences must leave `hasSavedDevice` false. It is also worth asserting that `connectInfo` holds B with `selected` false after the failure, so that the difference between attempted and remembered printer stays deliberate.

@@ -3,9 +3,9 @@
  * PrinterManager, whose constructor registers connect, status and forbidden-device adapters with
  * the SDK. Static checks answer model questions through instanceof tests on the current device, or
  * through the server-selected machine when one is set. Instance methods connect, print, query
- * status and change settings. connectDevice is the central path: it clears per-printer preferences
- * when the address changes, calls the SDK's connect, logs timing analytics, saves the device and
- * hands a successful link to a PrinterConnector.
+ * status and change settings. connectDevice is the central path: it calls the SDK's connect and
+ * logs timing analytics. Only a successful link clears per-printer preferences when the address
+ * has changed, saves the device and is handed to a PrinterConnector.
  */
 package app.permission;
 
@@ -692,6 +692,19 @@
     }
 
     /**
+     * Remembers a printer that has just connected. Called only after a successful connect, so a
+     * failed attempt leaves the previously saved printer and its density and speed untouched.
+     */
+    private void saveConnectedDevice(String name, String address, int type) {
+        // Compares against the address still stored, so it has to come before the writes below.
+        onDeviceChanged(address);
+        AppUtil.putPrefString(appContext, null, "device_name", name);
+        AppUtil.putPrefString(appContext, null, "device_name_prefix", PrinterHelper.getInstance().getNamePrefix());
+        AppUtil.putPrefString(appContext, null, "device_address", address);
+        AppUtil.putPrefInt(appContext, type, "device_bluetooth_type");
+    }
+
+    /**
      * Synchronized, so attempts run one at a time. It returns false without touching state when a
      * printer is already connected or name or address is empty.
      */
@@ -700,7 +713,6 @@
             return false;
         this.connecting = true;
         this.connectCancelled = false;
-        this.onDeviceChanged(address);
         AppState.isDoDisconnect = false;
         if (activity != null) {
             // On failure the dialog is dismissed below. On success it is not dismissed here; the
@@ -716,6 +728,10 @@
 
         // The SDK gets the address upper-cased, but preferences and connectInfo keep it as given.
         boolean connected = PrinterHelper.getInstance().connectLuck(name, address.toUpperCase(), type);
+        if (connected) {
+            // Done at once, so the previous printer's density and speed do not linger on this link.
+            saveConnectedDevice(name, address, type);
+        }
 
         Log.d("ScanDeviceNew", "connect name:" + name + ", address:" + address);
 
@@ -740,11 +756,8 @@
             PrinterHelper.getInstance().printerSNLuck(new ScannerCallbacks(3));
         }
 
-        // Saved even after a failed attempt, so hasSavedDevice can be true without a live link.
-        AppUtil.putPrefString(appContext, null, "device_name", name);
-        AppUtil.putPrefString(appContext, null, "device_name_prefix", PrinterHelper.getInstance().getNamePrefix());
-        AppUtil.putPrefString(appContext, null, "device_address", address);
-        AppUtil.putPrefInt(appContext, type, "device_bluetooth_type");
+        // connectInfo describes the last attempt, successful or not; selected, set below, tells
+        // which. After a failure it can therefore differ from the saved device.
         this.connectInfo.address = address;
         this.connectInfo.name = name;
         BaseDevice printerDevice = PrinterHelper.getInstance().getPrinterDevice();
